The invite card list can only be requested around the place where the phone is at that moment. A recruiter who is at home, or travelling, while filling a job elsewhere gets a list built on the wrong position, and a screen that loads several pages cannot keep them all on one starting point. Let a caller say which longitude and latitude a page should be requested for. A position that is only half given must not be mixed with the device's own. Callers that give no position must keep getting the list for the current location, exactly as today.

The constructor takes the invite type, page, sort type, sex, experience and job id, and then fills in "longitude" and "latitude" by itself from CFLocationBaseService. Nothing in its signature lets a caller influence those two values. The filters that shape the list are all arguments, but the position is tied to wherever the device happens to be when the task object is built.

That hurts in two situations. The request carries a job id, yet the position belongs to the phone and not to the place of work, so a recruiter filling a job in another district sends the wrong origin. The second is paging: each page is a new task, and each task reads the location again. If the device moves between page 1 and page 2, the two requests carry different coordinates, and any distance-based ordering on the server, which I infer but cannot confirm from this code, could then repeat or skip cards.

I want the position to be an optional extra and not a new obligation. The invite card fragment builds this task with six arguments, starting with 3 and currentPage, and that call has to compile and send what it sends now. So the six-argument constructor stays and hands over to an eight-argument one with null for both coordinates, and null means "use the device". There is then one body that adds parameters, and the two ways of building the request cannot drift apart.

A setter called after construction looks tempting, since it would avoid a long argument list. But the constructor has already added "longitude" and "latitude" by then, and a setter would have to add them a second time. Whether addParams replaces an earlier value or keeps both is decided in the parent class, and I would rather not rest on it. Moving the location lookup to execution time would dodge that, but it would also change when existing callers' coordinates are read. Deciding once, inside the constructor, avoids both questions and keeps the two parameters in their present place, between "invitetype" and "page".

For the type I choose String. The constructor already passes strings such as sorttype and jobid to addParams, so that form is known to work, and a caller holding numbers can convert them easily. In the fallback branch I pass the results of getLongtitude and getLatitude straight through, as the present lines do, without converting them to String first. Converting could alter how the value is serialised, or turn a missing value into the text "null", and six-argument callers must not notice anything.

The awkward case is a position that is only half there. Pairing a caller's longitude with the device's latitude would describe a point that nobody meant, and it would fail silently. So the pair is treated as one unit: if either half is null or empty, both come from the location service. Throwing would be stricter, but a job without stored coordinates is an ordinary thing, and falling back to the current location gives the list people get today. I do not check ranges or formats; a malformed but non-empty string goes out as given, and the parameter comments say what is expected.

Take a device at longitude 116.40 and latitude 39.90, and a job at 121.47 and 31.23. At present a request for page 2 carries 116.40 and 39.90, whatever the caller knows about the job. With the new constructor and "121.47", "31.23", it carries those two values and the location service is not asked at all. With "121.47" and an empty latitude, it carries 116.40 and 39.90, not 121.47 with 39.90. The six-argument call still gives 116.40 and 39.90.

The opening comment says that the constructor adds the current longitude and latitude, which would become only half true, so it has to mention the caller's position and the fallback. The remark that coordinates are read when the task is built remains right for the fallback, and it belongs beside the lookup. The emptiness check uses TextUtils, which needs an import; the class already depends on Android through AndroidSchedulers, so this brings no new kind of dependency.

A test should pin down the parameters of the built request in four cases: six arguments, a full position, a missing longitude and a missing latitude. The first, third and fourth must show both device values, and the second both given values with no call to the location service. It is also worth building pages 1 and 2 with the same given position while the fake location changes in between, and checking that both carry identical coordinates. Callers wanting steady paging have to keep the position themselves and pass it for each page.

@@ -1,11 +1,15 @@
 /*
  * Requests one page of the invite order list through the encrypted INVI_INVITE_LIST_DATA_LIST call
  * and parses it into a JobInviteCardVo. The constructor adds the filters (invite type, sort type,
- * sex, experience, job id), the current longitude and latitude, and fixed isgetjob and showtype
- * values of 1. It also remembers the page so the parser can pass it to JobInviteCardVo.parse. The
- * request is subscribed on the io scheduler and the result arrives on the main thread.
+ * sex, experience, job id), a longitude and latitude, and fixed isgetjob and showtype values of 1.
+ * The position is the one given by the caller, or the current one of the device when the caller
+ * gives none. The constructor also remembers the page so the parser can pass it to
+ * JobInviteCardVo.parse. The request is subscribed on the io scheduler and the result arrives on
+ * the main thread.
  */
 package com.dortefen.bangjob.common.rx.task.job;
+
+import android.text.TextUtils;
 
 import com.dortefen.bangjob.job.model.vo.JobInviteCardVo;
 import com.dortefen.client.core.rx.task.ErrorResult;
@@ -35,13 +39,23 @@
 
     public GetInviteOrderVoCardData(final int invitetype, int page, String sorttype,
                                     String sex, String experience, String jobid) {
+        this(invitetype, page, sorttype, sex, experience, jobid, null, null);
+    }
+
+    /**
+     * Requests the list for a position chosen by the caller instead of the current one. Passing the
+     * same position for every page keeps the whole list on one starting point.
+     *
+     * @param longitude decimal degrees, or null or empty to use the current position
+     * @param latitude  decimal degrees, or null or empty to use the current position
+     */
+    public GetInviteOrderVoCardData(final int invitetype, int page, String sorttype,
+                                    String sex, String experience, String jobid,
+                                    String longitude, String latitude) {
         super(JobRetrofitEncrptyInterfaceConfig.INVI_INVITE_LIST_DATA_LIST);
         addParams("uid", mUid);
         addParams("invitetype", invitetype);
-        // Coordinates are read from the location service when the task is built, not when it
-        // executes.
-        addParams("longitude", Docker.getService(CFLocationBaseService.class).getLongtitude());
-        addParams("latitude", Docker.getService(CFLocationBaseService.class).getLatitude());
+        addPositionParams(longitude, latitude);
         addParams("page", page);
         this.page = page;
         addParams("isgetjob", 1);
@@ -50,6 +64,22 @@
         addParams("experience", experience);
         addParams("jobid", jobid);
         addParams("showtype", 1);
+    }
+
+    /**
+     * Adds the given position, or the current one if either half is missing. The two halves are
+     * never taken from different sources, as that would describe a point nobody asked for.
+     */
+    private void addPositionParams(String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            // Coordinates are read from the location service when the task is built, not when it
+            // executes.
+            addParams("longitude", Docker.getService(CFLocationBaseService.class).getLongtitude());
+            addParams("latitude", Docker.getService(CFLocationBaseService.class).getLatitude());
+        } else {
+            addParams("longitude", longitude);
+            addParams("latitude", latitude);
+        }
     }
 
     @Override
